When the first precipitation is expected only after midnight, the text above the rain graph still gives a bare clock time. A user looking in the evening has to work out that "03:00" means tomorrow morning. The text should also name the day whenever the expected moment falls on a later day than the forecast's start. Times on the starting day should read as they do now.

The last branch of `description` computes the moment of the first precipitation as `startDate.time + firstWetIndex * intervalSeconds * 1000L` and formats it with `DateFormat.getTimeFormat(context)`. That formatter writes hours and minutes only, so the calendar day is lost even though the `Date` passed to it carries the day. The fragment puts this description straight into a text view, so the user reads exactly what this branch produces.

Take a forecast that starts on Monday at 23:00 with a step of 3600 seconds and a `firstWetIndex` of 4. The expected moment is Tuesday 03:00, and with a 24-hour clock the present code passes "03:00" to `graph_description_rain_later`. With the new code the argument becomes something like "Tue 03:00" in an English locale. If the same forecast starts on Monday at 14:00, the moment is 18:00 on the same day, and the argument is "18:00" both before and after.

For the later day I use `DateUtils.formatDateTime` with the time, weekday and abbreviated-weekday flags. Joining a weekday and a time by hand would fix their order and separator for every language, whereas `DateUtils` chooses both by locale and also follows the user's 12/24-hour setting. A word such as "tomorrow" would need a new translated string, while a weekday needs no new resource. For the starting day I keep `getTimeFormat`, so that text cannot shift in any locale.

I compare the expected moment with `startDate` and not with the device clock. The result then depends only on the forecast, the time zone and the user's settings, which makes it repeatable in a test. The cost is small: if a forecast starts just before midnight and is read just after it, the weekday appears although the moment is already today, which is redundant but still correct. The comparison needs the year as well as the day of the year, because the day number alone does not identify a date. `Calendar.getInstance()` uses the default time zone, as the formatters do, so the day that is compared is the day the user sees. The rule looks only at the day and not at `timeframe`, so a short forecast that crosses midnight gets the weekday too: a start at 23:50 with a step of 300 seconds and index 6 gives 00:20 on the next day.

The signature of `description` stays as it is, so the fragment needs no change. The wording of `graph_description_rain_later` still has to be checked in each translation, because its argument can now begin with a weekday. A test should fix the locale, time zone and clock setting, then cover a moment on the starting day, one at exactly midnight, which already counts as the next day, and one that crosses from 31 December to 1 January.

@@ -9,6 +9,7 @@
 import org.altaren.android.buienalarm.R
 import org.altaren.android.buienalarm.view.GraphView
 import unnamed.PrecipitationTextBuilder
+import java.util.Calendar
 import java.util.Date
 
 /** The graph tab's two timeframes: the 5-minute forecast of the next 2 hours, or 24 hours hourly. */
@@ -80,8 +81,33 @@
         )
         else -> context.getString(
             R.string.graph_description_rain_later,
-            android.text.format.DateFormat.getTimeFormat(context)
-                .format(Date(startDate.time + firstWetIndex * intervalSeconds * 1000L))
+            expectedTimeText(context, Date(startDate.time + firstWetIndex * intervalSeconds * 1000L))
         )
     }
+
+    /**
+     * The clock time alone on the day the forecast starts, and with the short weekday on a later
+     * day. Both follow the user's 12/24-hour setting.
+     */
+    private fun expectedTimeText(context: Context, date: Date): String =
+        if (isOnStartDay(date)) {
+            android.text.format.DateFormat.getTimeFormat(context).format(date)
+        } else {
+            // Example: a forecast from Monday 23:00 with rain 4 hours later gives "Tue 03:00".
+            android.text.format.DateUtils.formatDateTime(
+                context,
+                date.time,
+                android.text.format.DateUtils.FORMAT_SHOW_TIME or
+                    android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY or
+                    android.text.format.DateUtils.FORMAT_ABBREV_WEEKDAY
+            )
+        }
+
+    /** Whether date falls on the calendar day of startDate, in the device's time zone. */
+    private fun isOnStartDay(date: Date): Boolean {
+        val start = Calendar.getInstance().apply { time = startDate }
+        val other = Calendar.getInstance().apply { time = date }
+        return start.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            start.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
 }
